Tapping the same tarot card again while it is still turning starts a second flip on top of the first, and each finished flip counts towards the three that mean the reading is complete. Three quick taps on one card therefore announce that all cards are open while the other two are still closed. A card that is turning should ignore further flips, though its taps should still be tracked. The count should hold how many different cards lie open, excluding any turned back to its front, and the all-open callback should come only when all three do.

The view's job is to let somebody turn three cards and to tell its listener when the whole reading is on the table. The first half works for a patient user. The second half rests on openedCardCount, which goes up by one each time an animator set ends, and on an equality test against 3. Nothing in that end handler asks which card has just finished, so three completions are taken to mean three cards.

The two only agree if every card is flipped exactly once, and nothing enforces that. A tap on a front image goes straight from onClick into flipCard, and flipCard starts building a new animation whatever the card is already doing. The set lasts 600 ms, and the front remains shown and tappable until the card is edge-on, roughly halfway through. That leaves around 300 ms in which an impatient second tap is accepted as another flip.

Take three taps on the first card at 0, 100 and 200 ms. Today three sets run on the same frame and end at about 600, 700 and 800 ms. The counter goes 1, 2, 3, and onAllCardsOpen is called at the last of these although the second and third cards have not been touched. Under the new rule the first tap is accepted and the other two return at once. The counter reaches 1 and the listener hears nothing, which is right.

The milder case is more likely in practice: a double tap on the first card, then one tap each on the second and third. Today the count reaches 3 when the second card finishes, so the callback arrives with the third card still closed. When the third card does open, the count becomes 4, the equality test fails, and the moment that mattered passes in silence. With the change the count reads 1, 2, 3, one step per card, and the callback lands when the third card comes to rest.

The overlap has a visual cost too. Two sets driving one frame are both writing to it, each from its own point in time, so the card probably jitters. The handler also shows that the first set to end puts the layer type back to LAYER_TYPE_NONE while the second is still animating the same view. Letting only one flip run per card settles both without any special handling.

So there are two separate facts to keep: which cards are turning now, and which cards lie open. I keep each as a set of card frames. A single set of cards that have ever been touched would stop the double counting, but it would also block a card for good, and flipCard is public and documented by its own opening comment as choosing a direction for the flip. I don't want to take the way back to the front from a caller that uses it.

The guard belongs in flipCard and not in onClick. Placed in the click handler it would cover taps only, and a direct call to flipCard could still stack two animations. At the top of flipCard, adding the frame to the set of turning cards does the check and the claim in one step: if the frame is already there, the method returns before any animator is created. It also takes effect before start() is called, so it doesn't depend on when the start callback is delivered.

Another option is to make the front image unclickable while the card turns. I decide against it because a tap on an unclickable view may be handled by whatever sits behind it, and because the click would then never reach the tracking call at the end of onClick. Today every click is tracked, and that should stay so. With the guard inside flipCard, an ignored tap still reaches trackViewOnClick; only the comment there needs to admit that a third outcome exists.

When a flip ends, I want to know what the card is showing rather than what the flip was meant to do. The handler therefore looks at the front image: if it is invisible, the card rests on its back image and counts as open; otherwise it doesn't count. This handles both directions with one test, and it stays truthful if a set is ever stopped early, since an end callback follows a cancel as well.

Turning a card back needs one more step. As soon as such a flip begins, the card leaves the open set and the counter follows. Waiting until the end would leave a gap: with two cards open and one of them on its way back, a third card finishing would bring the count to 3 while one card is closing. One consequence is worth stating. If a card is turned back after all three were open and is then opened again, onAllCardsOpen is called a second time. Today the count would have run past 3 and stayed silent, but a second call then is accurate.

openedCardCount stays a public AtomicInteger starting from DEFAULT_INDEX, and that constant keeps its value, since another animation listener in the program reads it. The counter is now set from the size of the open set instead of being incremented. Anyone reading it gets a number of cards, which is what the name has always promised. Code that writes to it from outside would be overruled at the next finished flip; I think that is unlikely to exist, but it is worth a search.

The end handler now needs the card frame, the front image and both sets, and half of the anonymous listener consists of empty cancel and repeat methods. I give it a name, CardFlipListener, and base it on AnimatorListenerAdapter, so only the start and end steps remain. The hardware layer is switched on and off as before. In the end step the card is released from the turning set before the listener is told anything, so a callback that flips a card straight away isn't turned down.

Plain HashSets are enough. Views compare by identity, and both the taps and the animator callbacks arrive on the main thread. The sets hold only the frames handed to flipCard, which live as long as this view anyway. A frame can't get stuck in the turning set, because an animator set that has started runs to its end callback whether or not the view is still attached.

A test should tap one front three times within the first half of a flip, let the animations finish, and check that the counter is 1 and onAllCardsOpen has not been called. A second should double tap one card, then open the other two, and expect exactly one callback, after the last card. A third should open a card, call flipCard on it again and expect the counter to return to 0. It is also worth confirming that small mode still forwards every tap and that ignored taps are still tracked.

@@ -3,12 +3,14 @@
  * Y axis, shrinks and regrows it, and reveals the card name midway. setPuzzlesData fills each
  * card's back image and name text from a TripleInfo. In small mode, clicks go to
  * OnSmallModeClickListener instead of flipping, and setSmallMode also sets the middle card's side
- * margins. A shared counter rises after each finished flip, and the listener hears onAllCardsOpen
- * when it reaches three.
+ * margins. A card that is still turning ignores further flips. A shared counter holds how many
+ * different cards lie open, and the listener hears onAllCardsOpen when the third of them comes to
+ * rest.
  */
 package com.torrovex.video.chat.presenter.aitools.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,17 +31,31 @@
 import com.component.view.textview.LMAppCompatTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TarotSolvePuzzlesView extends FrameLayout implements View.OnClickListener {
     /**
-     * Starting value of the flip counter.
+     * Starting value of the open card counter.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Incremented at the end of each flip; compared with 3 to detect that all cards are open.
+     * Number of cards in the reading; all of them are open when openedCardCount reaches it.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Number of different cards that lie open. Always follows the size of openCards.
      */
     public final AtomicInteger openedCardCount = new AtomicInteger(DEFAULT_INDEX);
+    /**
+     * Frames of the cards whose flip is still running.
+     */
+    private final Set<View> flippingCards = new HashSet<>();
+    /**
+     * Frames of the cards that came to rest showing their back image.
+     */
+    private final Set<View> openCards = new HashSet<>();
     public final View cardOneFrame;
     public final View cardTwoFrame;
     public final View cardThreeFrame;
@@ -95,7 +111,21 @@
         frontThree.setOnClickListener(this);
     }
 
+    /**
+     * Turns one card over: to its back image while the front is shown, or to the front again once
+     * the front is hidden. Does nothing for a card that is still turning, so a card never has two
+     * flips running at once.
+     */
     public final void flipCard(final View cardContainer, View front, View back) {
+        // The front stays shown, and keeps taking taps, until the card is edge-on halfway through
+        // the flip. add returns false when the card is already turning.
+        if (!flippingCards.add(cardContainer)) return;
+        // An open card that is turned back stops counting as soon as it starts to move, so
+        // another card finishing meanwhile cannot complete the reading.
+        if (openCards.remove(cardContainer)) {
+            openedCardCount.set(openCards.size());
+        }
+
         // Read once, before any frame runs, to fix the direction of the whole flip.
         int visibility = front.getVisibility();
 
@@ -144,41 +174,49 @@
         // Applies to all three child animators, keeping rotation, scale and reveal in step.
         animatorSet.setDuration(600);
         animatorSet.playTogether(firstAnimator, zoomInAnimator, cardNameZoomInToShowAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                // 开始前使用硬件加速
-                cardContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                // 停止使用硬件加速
-                cardContainer.setLayerType(View.LAYER_TYPE_NONE, null);
-                // Counts finished flips, not distinct cards.
-                openedCardCount.incrementAndGet();
-                // Equality makes onAllCardsOpen fire only on the third completion; later
-                // completions push the count past 3 and do not call it again.
-                if (openedCardCount.get() == 3) {
-                    if (smallModeClickListener != null) smallModeClickListener.onAllCardsOpen();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(new CardFlipListener(cardContainer, front));
         animatorSet.start();
     }
 
     /**
-     * Callbacks for a click while in small mode and for the third finished flip.
+     * Follows one flip of one card: keeps the frame on a hardware layer while it turns, then
+     * releases the card for another flip and counts it if it came to rest open.
+     */
+    private final class CardFlipListener extends AnimatorListenerAdapter {
+        private final View cardContainer;
+        private final View front;
+
+        CardFlipListener(View cardContainer, View front) {
+            this.cardContainer = cardContainer;
+            this.front = front;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            // 开始前使用硬件加速
+            cardContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // 停止使用硬件加速
+            cardContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+            // Released before the callback below, which may want to flip a card itself.
+            flippingCards.remove(cardContainer);
+            // Goes by the face that is showing: a card turned back to its front is not open.
+            if (front.getVisibility() != View.INVISIBLE) return;
+            // Counts distinct cards, not finished flips.
+            openCards.add(cardContainer);
+            openedCardCount.set(openCards.size());
+            if (openedCardCount.get() == CARD_COUNT) {
+                if (smallModeClickListener != null) smallModeClickListener.onAllCardsOpen();
+            }
+        }
+    }
+
+    /**
+     * Callbacks for a click while in small mode and for the moment when all three cards have come
+     * to rest open. The second is called again only if a card is turned back and then reopened.
      */
     public interface OnSmallModeClickListener {
         void onSmallModeClick();
@@ -197,7 +235,8 @@
             else if (v == frontTwo) flipCard(cardTwoFrame, frontTwo, backTwo);
             else if (v == frontThree) flipCard(cardThreeFrame, frontThree, backThree);
         }
-        // Tracks every click, whether it flipped a card or was forwarded.
+        // Tracks every click, whether it flipped a card, was forwarded, or was ignored because the
+        // card was still turning.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
